A decoded record-type code can hold any integer, including unnamed ones such as 23, and there is no direct way to check whether it is one of the thirteen named codes or to get the matching named constant. Code that dispatches on record types needs both.

CallEventRecordType exposes its named codes only as public constants, through getNamedNumbers, hasLinearNumbers and getFirstNumber, and through the descriptor's MemberList returned by getTypeInfo. The constructors pass their argument straight to INTEGER without checking it, so a record decoded from a file can carry a value such as 23 that has no name. The header comment already points this out. The class's own job is to know which codes are named, yet it gives callers no way to ask. Today each caller would have to walk getNamedNumbers and compare values on its own. The codes are not consecutive: cLinearNumbers is false, and 22 is followed by 26. That rules out a shortcut such as subtracting getFirstNumber and bounds-checking.

I want a static lookup from a long code to the matching shared constant, returning null for an unnamed code, plus an instance check built on top of it. The lookup walks cNamedNumbers, which the file already keeps in the same order as the MemberList, and compares longValue(). That way the lookup can never disagree with getNamedNumbers. I could instead scan the descriptor's MemberList, but that would mean reaching into metadata objects when the constants are already at hand. A switch over the literal codes would be a fourth copy of the list that has to be kept in step. I also avoid the name valueOf, because it could collide with something on INTEGER. I use forCode and isNamedRecordType instead.

For example, forCode(84) returns the sGWRecord constant, and new CallEventRecordType(84).isNamedRecordType() is true. forCode(23) returns null, and new CallEventRecordType(23).isNamedRecordType() is false. Nothing else changes: the constructors still accept any value, and the existing getters return what they returned before. The returned constant is the shared instance, the same one getNamedNumbers already hands out, so callers must not mutate it.

A test should cover every named code mapping back to its own constant, a code inside a gap (23, 29, 78) returning null, and the boundaries 17 and 86. The header comment lists how the values are exposed, so it needs to mention the two new lookups.

@@ -2,9 +2,10 @@
  * Represents the record-type code as an ASN.1 INTEGER with thirteen named values from 18 to 85.
  * The same names and values appear three times, in the same ascending order: as static constants,
  * in the cNamedNumbers array and in the descriptor's MemberList. They are exposed through
- * getNamedNumbers, hasLinearNumbers and getFirstNumber. The constructors only pass their argument
- * to INTEGER and do not check it against the named codes, so an unnamed value such as 23 can still
- * be held.
+ * getNamedNumbers, hasLinearNumbers and getFirstNumber, and can be looked up through forCode and
+ * isNamedRecordType. The constructors only pass their argument to INTEGER and do not check it
+ * against the named codes, so an unnamed value such as 23 can still be held; isNamedRecordType
+ * reports whether the held value is one of the named codes.
  */
 package calmenia.cdrf_r8;
 
@@ -122,6 +123,22 @@
     public boolean hasLinearNumbers() { return cLinearNumbers; }
     public long getFirstNumber() { return cFirstNumber; }
     /**
+     * Returns the shared named constant whose value equals the given code, or null when the code
+     * has no name (for example 23). The constant is shared, so callers must not change it.
+     */
+    public static CallEventRecordType forCode(long code)
+    {
+        for (int i = 0; i < cNamedNumbers.length; i++) {
+            if (cNamedNumbers[i].longValue() == code)
+                return cNamedNumbers[i];
+        }
+        return null;
+    }
+    /**
+     * True when the held value is one of the named codes listed in cNamedNumbers.
+     */
+    public boolean isNamedRecordType() { return forCode(longValue()) != null; }
+    /**
      * Universal tag 2 with no range constraint, plus a MemberList that pairs each constant's exact
      * name with its value as a long.
      */
